Download events are told apart only by their raw type string. A receiver that wants to react to "any edit-mode change" or "any task state change" has to list every matching string itself. Nothing tells it whether a string is one of the types this class defines at all. A typo such as a wrong literal in a post call simply falls through every switch unnoticed.

The event should answer these questions itself:
- Is it a task lifecycle/progress/speed report?
- Is it an edit-mode change?
- Is a given type string one of the defined ones?

The existing constants, constructors and accessors must behave exactly as they do now.

The class is a plain carrier: a String type plus two untyped payloads, message and extra. It also holds a block of public constants for the type values. The constants fall into visible groups. There are lifecycle and progress reports (pending, start, progress, speed, success, error, pause, plus the default and prepare progress states). There are the six edit-mode values (show, hide, enter, exit, set edit, set cancel). Two stand apart: START_URL, which asks for a download to begin, and DOWNLOAD_LISTEN, which carries listener information. The grouping exists only in the comments and the blank lines between the constants. Nothing in the code expresses it.

Elsewhere in the program, several fragments and the download service receive these events and switch on getType(). Some senders post raw literals such as "download_exit_edit" or "start_url" rather than the constants. So a receiver that cares about a whole category has to enumerate every string of it. A sender that mistypes a literal produces an event that no switch matches and nobody notices. The weakness is that the knowledge of which types exist, and which belong together, lives in no single place.

I want the event to answer three questions:
- whether it is a task state event,
- whether it is an edit-mode event,
- statically, whether an arbitrary string is one of the types the class defines.

I will back this with three private, unmodifiable sets built from the existing constants. This keeps the constants as the single source of truth: the sets reference the fields, not new literals. The instance helpers are isTaskStateEvent and isEditEvent, and the static check is isKnownType. They are simple contains lookups.

I considered making the type an enum. The code itself rather suggests it, since every value is a fixed constant. But the type is a public String through the constructor, getType and setType. Receivers switch on the string, and senders pass literals. Changing that would break every caller and the switch statements, so the String type stays. I also considered exposing the sets publicly. A public Set field invites callers to depend on the collection type, and mutable exposure would need wrapping anyway. Predicates are narrower, so the sets stay private and wrapped with Collections.unmodifiableSet as a second guard.

Category membership needs a decision for the two odd constants. DOWNLOAD_DEFAULT and DOWNLOAD_PREPARE are described as initial and initializing progress, so they belong with the task state reports. START_URL and DOWNLOAD_LISTEN are neither a state report nor an edit change. I leave them out of both categories but include them in the known set, so isKnownType covers every constant in the class. The known set is built as the union of the two category sets plus those two values. Adding a constant to a category then automatically makes it known.

Take new DownLoadTaskEvent("download_exit_edit") as an example. Today, a receiver can only compare getType() against DOWNLOAD_EXIT_EDIT or the literal. With the helpers, isEditEvent() returns true and isTaskStateEvent() returns false. For an event of type DOWNLOAD_SPEED, isTaskStateEvent() is true and isEditEvent() is false. For "start_url", both instance helpers are false while isKnownType("start_url") is true. A misspelled "download_exit_edits" gives false from all three, which is exactly the signal a sender-side check needs.

For the edge cases:
- A null type is possible through the single-argument constructor or setType(null). HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through, so no helper throws for a null type.
- Matching is exact and case-sensitive, consistent with the existing note that receivers must compare with equals. "Download_Pause" is therefore unknown.
- Because the helpers read the current field, an instance retagged through setType answers for its new type. This fits the class comment about reusing one instance.

What else has to change? The class header comment should mention that the type values are grouped and that the event can report its group. The getType javadoc should point receivers at the category checks as an alternative to listing strings. Everything else stays untouched: the constants, the three constructors, getMessage, getExtra and the setters. Every existing post call and switch compiles and behaves the same. The imports needed are Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. Every one of the nine state constants reports isTaskStateEvent() true and isEditEvent() false. Every one of the six edit constants reports the reverse. START_URL and DOWNLOAD_LISTEN are in neither category yet are known. isKnownType returns false for null, for an empty-looking unrelated string like "download_finish", and for a case variant of a real type. A further case should build one event, call setType to move it from DOWNLOAD_PAUSE to DOWNLOAD_SET_EDIT, and check that the answers flip accordingly. It would also help to check that the known set covers each public constant once, so a future constant added without a category shows up.

I keep the helpers free of logging or side effects, since the class is a passive value carrier dispatched through the event bus. Receivers that want to reject unknown types can call isKnownType themselves. The event does not enforce it in the constructor, because rejecting there would change what current senders get.

@@ -2,9 +2,15 @@
  * Holds one event: a string type tag with optional message and extra payloads of any type. The
  * constants are the type values for download lifecycle states, progress and speed reports, and
  * edit-mode changes in the download list. Unset payloads stay null, and the setters let one
- * instance be retagged and reused.
+ * instance be retagged and reused. The type values fall into groups (task state reports and
+ * edit-mode changes), and an event can report which group its current type belongs to.
  */
 package com.bramenia.tvcat.download.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadTaskEvent {
 
@@ -33,6 +39,37 @@
     public final static String DOWNLOAD_EXIT_EDIT = "download_exit_edit";//退出编辑状态
     public final static String DOWNLOAD_SET_EDIT = "download_set_edit";//设置编辑状态
     public final static String DOWNLOAD_SET_CANCEL = "download_set_cancel";//设置取消状态
+
+    // 任务状态类事件（生命周期、进度与速度）
+    private final static Set<String> TASK_STATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DOWNLOAD_PENDING, DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_SPEED,
+            DOWNLOAD_SUCCESS, DOWNLOAD_ERROR, DOWNLOAD_PAUSE,
+            DOWNLOAD_DEFAULT, DOWNLOAD_PREPARE)));
+
+    // 编辑状态类事件
+    private final static Set<String> EDIT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DOWNLOAD_SHOW_EDIT, DOWNLOAD_HIDE_EDIT,
+            DOWNLOAD_ENTER_EDIT, DOWNLOAD_EXIT_EDIT,
+            DOWNLOAD_SET_EDIT, DOWNLOAD_SET_CANCEL)));
+
+    // 全部已定义的事件类型
+    private final static Set<String> KNOWN_TYPES;
+
+    static {
+        Set<String> known = new HashSet<>(TASK_STATE_TYPES);
+        known.addAll(EDIT_TYPES);
+        known.add(START_URL);
+        known.add(DOWNLOAD_LISTEN);
+        KNOWN_TYPES = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * True when the given string exactly equals one of the type constants of this class. Null and
+     * any other string give false.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 
     // 事件发送传输对象（任务类型）
     private String type;
@@ -70,10 +107,26 @@
 
     /**
      * The type is a plain String, so receivers should match it against these constants with equals
-     * rather than ==.
+     * rather than ==. To react to a whole group of types, use isTaskStateEvent or isEditEvent
+     * instead of listing every string.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the current type is a task lifecycle, progress or speed report (pending, start,
+     * progress, speed, success, error, pause, default or prepare).
+     */
+    public boolean isTaskStateEvent() {
+        return TASK_STATE_TYPES.contains(type);
+    }
+
+    /**
+     * True when the current type is one of the edit-mode changes of the download list.
+     */
+    public boolean isEditEvent() {
+        return EDIT_TYPES.contains(type);
     }
 
     public void setExtra(Object extra) {
